The shared video-layout store can add or replace a layout by modeid and look one up, but it cannot drop a single layout. The only removal is clearLayoutData, which wipes everything. Callers need a way to remove one layout by modeid and leave the rest in place.

Today the layouts live in `layoutsList`. Entries are matched by `getModeid()`: `addOrUpdateRLayout` replaces the first match or appends, and `getRLayout` returns the first match. `clearLayoutData` clears and nulls both the list and `mRLayouts`. That leaves no middle ground. When one split-screen mode is withdrawn, a caller either keeps a stale entry that `getRLayout` keeps returning, or it throws away every layout and has to rebuild them all. The gap is in the store's own operations.

I'll add a public `removeRLayout(int modeid)` that mirrors the lookup. It walks the list by index and, just as `getRLayout` does, skips null entries and compares `getModeid()` with `==`. It removes the first match from the list object itself and returns the removed layout, or null when nothing matches or the list is null. Removing in place fits the existing design, and the header comment already says edits act on the list object passed in. Since `setRlayouts` adopts `layout.getLayouts()` by reference, the removal is probably visible through `getRLayouts().getLayouts()` too, which keeps the two views consistent. Removing only the first match matches how `addOrUpdateRLayout` and `getRLayout` treat duplicates. I leave `getRLayout` alone rather than refactoring it around a shared index helper, so the change stays small and lookup behaviour stays exactly as it is.

Examples: with modeids [1, 2, 3], `removeRLayout(2)` returns the layout for 2 and leaves [1, 3]. A following `getRLayout(2)` then gives null, where today it would still return the old layout. `removeRLayout(5)` returns null and leaves the list untouched. A null list gives null without throwing. If the adopted list were unmodifiable, `remove` would throw UnsupportedOperationException, just as `set` and `add` in `addOrUpdateRLayout` already would.

Callers mostly hold the singleton through the `ISRMeetingVideoDao` type. So the method is reachable via `SRMeetingVideoDaoimpl.getInstance()` until the interface is extended, which is a separate step. The class header comment needs to name the new operation. A test should set up two layouts, then remove one by modeid and assert that it is returned, that `getRLayout` for it is null, and that the other still resolves. It should also check that an unknown modeid returns null and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the meeting's video layouts in one shared instance: an RLayouts object and a list of
  * RLayout entries looked up by modeid. setRlayouts stores the object and adopts its list,
- * addOrUpdateRLayout and getRLayout work on that list, and clearLayoutData drops both. The list
- * reference is kept as given, so edits act on the list object passed in.
+ * addOrUpdateRLayout, getRLayout and removeRLayout work on that list, and clearLayoutData
+ * drops both. The list reference is kept as given, so edits act on the list object passed in.
  */
 package org.fenratia.huijian.business.srmeeting.dao.impl;
 
@@ -105,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Removes the first layout whose modeid matches from the current list and returns it, or
+     * returns null when no entry matches. The list object itself is changed.
+     */
+    public RLayout removeRLayout(int modeid) {
+        if (layoutsList != null) {
+            for (int i = 0; i < layoutsList.size(); i++) {
+                RLayout layout = layoutsList.get(i);
+                if (layout != null && layout.getModeid() == modeid) {
+                    return layoutsList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public RLayouts getRLayouts() {
         return mRLayouts;
